The silent update check at login brings up the same update dialog on every launch until the user installs that release. Users who do not want a particular version need a way to stop the automatic prompt for it. A newer release, or an explicit manual check, should still show the dialog.

Today `checkAppUpdate` compares the server's `getVersionCode()` with `appVersionCode(activity)` and calls `showUpdateDialog` whenever the server's code is higher, whatever `showResult` is. The dialog offers only "以后再说" and "立即更新". Login runs the silent check with `false`, so someone who declines release 13 while on 12 sees the prompt again after every login. Nothing remembers that they declined it.

I want a third button, "跳过此版本", that stores the skipped version code in the app's private SharedPreferences through the `Context` the class already uses. The silent path then shows the dialog only when the server's code differs from the stored one. I match the exact code rather than storing a "don't ask again" flag, because a flag would also hide every later release. With an exact code, 14 arriving after 13 was skipped prompts again without any reset logic. A manual check (`showResult` true) ignores the stored value, since the user asked for it and should always see an available update. That also gives a path back if they change their mind.

The stored default is 0. An update is only considered when the server's code is strictly greater than `appVersionCode`, which is at least 0, so the default can never match a real candidate. That holds even when the package info cannot be read. The "已是最新版本" branch still hangs off the outer comparison, so a skipped version on a manual check shows the dialog, not the toast. On a silent check nothing appears, exactly as before when `showResult` is false. The preference name and key are new, so no existing stored data is affected.

Example with the app at 12 and the server at 13. Now: the silent check shows the dialog on every launch. After the change: once the user taps skip, the silent check shows nothing, while `checkAppUpdate(activity, true)` still shows the dialog for 13. When the server moves to 14, the silent check prompts again. A test should pin these three cases, and confirm that the existing up-to-date toast is unchanged.

@@ -35,7 +35,9 @@
                     return;
                 }
                 if (version != null && version.getVersionCode() > appVersionCode(activity)) {
-                    showUpdateDialog(activity, version);
+                    if (showResult || version.getVersionCode() != skippedVersionCode(activity)) {
+                        showUpdateDialog(activity, version);
+                    }
                 } else if (showResult) {
                     ToastUtils.show(activity, "已是最新版本");
                 }
@@ -61,11 +63,29 @@
         }
     }
 
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * The version code the user chose to skip; 0 when none. Only the silent check honours it.
+     */
+    private static int skippedVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
     private static void showUpdateDialog(final Activity activity, final Version version) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.getVersionName())
                 .setMessage(version.getNotes())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_SKIPPED_VERSION, version.getVersionCode())
+                                .apply();
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
